The news article list can come up in the wrong paging state. The paging values are static, so after leaving the screen following a pull-up, the next visit's first load for the first category is sent as a NEXT-page request with an old timestamp, not as a fresh first page. Separately, whether a finished request replaces or extends the list depends on the shared start position when the result arrives, not on what was requested. A tab tap during a running pull-up can therefore wipe the list and show only a later page. The initial load should always be a first page, and each result should be applied according to its own request.

The activity keeps its four paging values, currentCategory, queryType, lastCreateTime and startPos, in static fields. The comment above them says so plainly: every instance shares them and they keep their values after the activity is destroyed. The listeners write them before each loadArticleList call. TabSelectListener sets startPos to "0" and clears queryType and lastCreateTime. The pull-up path sets startPos to "", queryType to "NEXT" and lastCreateTime from the end of articleList.

The first weakness is in CategoryTask.onPostExecute. Once the tab titles are set, it assigns the first category to currentCategory and calls loadArticleList with whatever startPos, queryType and lastCreateTime happen to hold. On a cold start those are "0", "" and "", which is correct. But suppose an earlier instance of the screen ended after a pull-up. The new instance then requests CATALOGUE set to the first name, START_POS "", QUERY_TYPE "NEXT" and LAST_TIME set to that old timestamp. The user opens the news screen and sees a page of older articles instead of the newest ones. Nothing clears that state until a tab or a pull-down rewrites it.

The second weakness is in ArticleListTask.onPostExecute. It decides between replacing and appending with "0".equals(startPos), and it reads the static field when the result arrives. That value may no longer belong to this request. loadArticleList drops a request while one is running, but the listeners have already rewritten the static fields before calling it. Take a pull-up in flight, executed with start "". The user taps another tab, so startPos becomes "0", and that load is dropped with the wait toast. When the pull-up result arrives, startPos is "0", so articleList is cleared and only the next page of the old category remains. The rows the user was scrolling through are gone.

For the first problem I reset the three paging values to a first-page request, "0", "" and "", right where CategoryTask picks the first category, just as a tab selection does. That is the one place where the initial load is issued, so it fixes the stale-state case without touching the listeners. I considered making the fields non-static. However, other code reaches them through the instance, and possibly through the class somewhere I have not checked, so changing their storage is riskier than resetting them at the point of use. Resetting in initViews would also work, but the reset belongs next to the request it serves.

For the second problem, ArticleListTask records the start position it was executed with in its own field, which is set at the top of doInBackground from params[1]. onPostExecute decides on clearing from that copy. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. Another option is to pass the value to the constructor. But loadArticleList and initViews both create the task with no arguments, and the value already arrives as an execute parameter, so taking it there keeps every call site unchanged.

In the in-flight example, the pull-up result now appends to the existing rows because its own start was "". The tab request is still dropped as before, and that dropping behaviour stays deliberately as it is. In the re-entry example, the first load now sends START_POS "0", QUERY_TYPE "" and LAST_TIME "". The task was executed with "0", so the list is cleared before the rows are added. On a cold start nothing changes, because the values reset to are the values the fields already hold.

The comments have to follow the code. The block above the static fields now mentions the reset before the initial load. The startPos comment describes ArticleListTask deciding from its executed value. The CategoryTask comment no longer says the initial load uses the current static values. The clearing comment in ArticleListTask describes the request rather than the field.

A test should do a pull-up, start a new activity and check that the first article request carries START_POS "0" with empty QUERY_TYPE and LAST_TIME. A second test should hold a pull-up request open, change startPos to "0" through a tab selection, complete the request, and check that articleList was extended, not cleared.

@@ -55,14 +55,15 @@
 	ArticleListTask articleListTask;
 	/**
 	 * The four paging fields are static, so every instance shares them and they keep their values
-	 * after the activity is destroyed. The listeners write them before each loadArticleList call.
+	 * after the activity is destroyed. CategoryTask resets them to a first-page request before the
+	 * initial load, and the listeners write them before each later loadArticleList call.
 	 */
 	static String currentCategory = "";
 	static String queryType = "";
 	static String lastCreateTime = "";
 	/**
-	 * ArticleListTask clears articleList before appending only when this equals "0". Pull-up sets
-	 * it to "" to ask for a NEXT page.
+	 * "0" asks for a first page, and pull-up sets it to "" to ask for a NEXT page. ArticleListTask
+	 * keeps the value it was executed with and clears articleList only when that value is "0".
 	 */
 	static String startPos = "0";
 	/**
@@ -274,9 +275,14 @@
 					}
 
 					tabBar.setTabTitles(categoryNames);
-					// The initial article request is made here, after the tab titles are set. It
-					// uses the first category and the current static paging values.
+					// The initial article request is made here, after the tab titles are set. The
+					// static paging values may still hold a NEXT page of an earlier instance, so
+					// they are reset to a first-page request for the first category, as a tab
+					// selection does.
 					currentCategory = categoryNames[0];
+					startPos = "0";
+					queryType = "";
+					lastCreateTime = "";
 					loadArticleList(currentCategory, startPos, queryType,
 							lastCreateTime);
 				}
@@ -305,8 +311,16 @@
 	private final class ArticleListTask extends
 			android.os.AsyncTask<String, String, Object> {
 
+		/**
+		 * The START_POS this task was executed with. The static startPos can be rewritten by a tab
+		 * selection or a pull while the request runs, so onPostExecute reads this copy instead.
+		 * AsyncTask makes a field set in doInBackground visible in onPostExecute.
+		 */
+		private String requestStartPos;
+
 		@Override
 		protected Object doInBackground(String... params) {
+			requestStartPos = params[1];
 			Map<String, String> inputParams = new HashMap<String, String>();
 			// COUNT fixes the page size at 20 articles.
 			inputParams.put("COUNT", "20");
@@ -328,9 +342,10 @@
 
 			if (CommonUtil.isStateSuccess(resultMap)) {
 				AppLog.debug(TAG, resultMap.toString());
-				// Pull-down and tab selection set startPos to "0", so the new rows replace the
-				// list. Pull-up sets it to "", so the rows are appended after the last one.
-				if ("0".equals(startPos)) {
+				// Pull-down and tab selection request with startPos "0", so the new rows replace
+				// the list. Pull-up requests with "", so the rows are appended after the last one.
+				// The decision follows the request itself, not the static value at arrival time.
+				if ("0".equals(requestStartPos)) {
 					articleList.clear();
 				}
 				ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) resultMap
